The picker that lists projects able to receive a task has no way to narrow a long list. A user who remembers a unit, a contact person or a phone number cannot find the project unless it happens to be in the project's own title. Screens also cannot easily find a project by id or tell which projects an officer already sits in, so each has to walk the nested unit and officer lists itself, with its own null checks. The reply model should answer these questions itself: keyword search across everything a project shows, lookup by id, and lookup by responsible officer.

The model today is a plain data holder. CanTaskProModel carries the BaseModel fields and a list of ResultBean, and each ResultBean holds the project's own text (name, content, depName, infoName, showTel), a createTime, and two nested lists: unitList of UnitListBean (name, user, tel) and zrProcess of ZrProcessBean (userId, infoName, infoDep, infoTel). Every nested type only has getters and setters. Any question a screen wants to ask of a project has to be answered by the screen, by walking these lists.

That is a real gap for this class in particular. The list activity takes getResult() as its backing list and appends pages to it. A picker over that list is exactly where a search box belongs. But what a user remembers about a project is often not its title. It may be the department, the responsible unit, the unit's contact person, or a phone number printed on a row. Those values sit two levels deep, and unitList and zrProcess may be null, as the field comment says. Writing that walk in each screen invites screens that match on the title only, or that crash on a project without units.

Lookup by officer is the second common question. zrProcess lists the officers in a project's responsibility process by userId. A screen that assigns a task, or that wants to mark projects the current officer already belongs to, has to loop over every project and then over every process entry. Lookup by id is the third: a project chosen on one screen is passed on whole, but code that only keeps the id has to search the list by hand.

I want the answers to live next to the data, because the rules for what counts as "the project's text" belong to the model, not to each adapter. The outer class gets findProjectById, filterProjects and findProjectsForUser. ResultBean gets matchesKeyword, hasResponsibleUser and responsibleUserIds, because a screen that receives a single project does not have the outer model. UnitListBean and ZrProcessBean each get a small package-private matchesNormalized that tests their own three display strings. ResultBean then delegates to those helpers instead of reaching into their fields.

Another option is a filter inside the adapter, since ApplicationTaskSelectedUnitAdapter already reads UnitListBean rows. That would tie matching to one view and leave the officer lookup unsolved. Yet another is a new search endpoint. But the reply already carries every field needed, and a server change is out of scope. Keeping it in the model needs no new dependency: java.util.ArrayList for result lists and java.util.Locale for case folding.

Normalisation is kept in one private static helper, normalizeKeyword. It turns null into an empty string, trims, and lower-cases with Locale.ROOT. That way a Turkish-style default locale cannot change how Latin letters fold, and Chinese text passes through untouched. The matching helper, containsText, returns false for a null field and otherwise lower-cases the field and tests contains. Both sit in the outer class as private statics. The nested static classes can call them directly because they are members of the same top-level class.

The semantics of a blank keyword need a decision. I choose "matches everything", so a cleared search box shows the full list again, and both filterProjects and matchesKeyword follow that rule. filterProjects always returns a fresh ArrayList. It keeps the reply's order and skips null entries, and it never hands back the list that getResult() returns. That matters because the list activity assigns getResult() to its own field and then calls addAll on it. If a filtered view were that same list, appending a page would change the search result under the screen, or the other way round. With result null, filterProjects and findProjectsForUser return an empty new list and findProjectById returns null.

The id has a known quirk, spelled out on the field: a missing id arrives as 0. So findProjectById(0) can return a project whose id was simply absent. I keep the method exact rather than special-casing 0, because 0 might be a real id, and I note this next to the field's existing comment. The comment on unitList and zrProcess stays true, since they are still null until set. I extend it to say that the new search and lookup methods treat null as empty, so a reader does not add guards around them.

responsibleUserIds returns each userId once, in first-seen order, as a new list, and an empty list when zrProcess is null. Duplicate process entries for the same officer, say at two stages, should not produce duplicate ids for a caller building a selection. I avoid getter-style names for it and for the other helpers. The reply is mapped onto these beans, and a name starting with get could be read as a property by a bean-based JSON mapper. No field changes, so the mapped shape of the reply stays as it is.

All existing getters and setters keep their names and behaviour. getResult() still returns the stored list itself, so the null and size check in the list activity and its addAll call compile and behave exactly as now. The task presenter's transformer typed on CanTaskProModel is untouched.

Take a project named "Ring Road Upgrade", depName "Traffic Brigade", with unitList holding one unit whose user is "Chen" and whose tel is "5550123", and zrProcess with userIds 12 and 7. Today a search for "  chen " has nothing to call; a screen that matched only on getName would not find it. With the new code, normalizeKeyword gives "chen". The project's own fields fail, the unit's user "Chen" lower-cases to "chen" and contains it, so matchesKeyword returns true and filterProjects keeps the project. A search for "0123" matches through the unit's tel. "xyz" matches nothing and yields an empty list, and "" returns every non-null project.

For the same project, hasResponsibleUser(12) is true and hasResponsibleUser(3) is false, and responsibleUserIds() gives [12, 7]. If zrProcess held 12, 7, 12, the result would still be [12, 7]. A second project with zrProcess null gives false and an empty list rather than throwing. findProjectsForUser(7) over both projects returns only the first.

Tests should pin down the following. Matching ignores case and outer spaces. Each of the eleven text fields across the three levels can produce a match. Null fields, null list entries and null lists are skipped. A blank or null keyword keeps everything. Order is preserved, and the returned list is never the same instance as getResult(). For lookups, they should cover duplicate-id collapsing, the empty result when result is null, and findProjectById returning the first project whose id equals the argument, including 0.

@@ -10,10 +10,15 @@
 import com.obnera.longEasyPolice.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可委派任务的项目列表 (majorMatter/api/task/canTaskPro)
+ * <p>
+ * Besides the reply fields, the model can look a project up by id or responsible officer and
+ * filter the projects by a keyword matched against every text a project row shows.
  */
 public class CanTaskProModel extends BaseModel {
     private List<ResultBean> result;
@@ -26,10 +31,70 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first project with the given id, or null when there is none. Because a missing
+     * id arrives as 0, looking up 0 may return a project whose id was absent from the reply.
+     */
+    public ResultBean findProjectById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in reply order, the projects that match the keyword as described in
+     * {@link ResultBean#matchesKeyword(String)}. A null or blank keyword keeps every project.
+     * The returned list is always new, never the list held by {@link #getResult()}.
+     */
+    public List<ResultBean> filterProjects(String keyword) {
+        List<ResultBean> matched = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matched;
+        }
+        String needle = normalizeKeyword(keyword);
+        for (ResultBean bean : result) {
+            if (bean != null && (needle.isEmpty() || bean.matchesNormalized(needle))) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns, in reply order, the projects whose responsibility process includes the officer
+     * with the given userId. The returned list is always new.
+     */
+    public List<ResultBean> findProjectsForUser(int userId) {
+        List<ResultBean> matched = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matched;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasResponsibleUser(userId)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class ResultBean implements Serializable {
         /**
          * The project id is a primitive int, so a missing id arrives as 0 and cannot be told apart
-         * from a real id of 0.
+         * from a real id of 0. findProjectById(0) therefore also finds projects without an id.
          */
         private int id;
         private String name;
@@ -43,7 +108,7 @@
         private long createTime;
         /**
          * unitList and zrProcess stay null until set, so a screen iterating them checks for null
-         * first.
+         * first. The keyword and officer lookups in this class already treat null as empty.
          */
         private List<UnitListBean> unitList;
         private List<ZrProcessBean> zrProcess;
@@ -121,8 +186,76 @@
         }
 
         /**
+         * Tells whether the keyword occurs, ignoring case and surrounding spaces, in the project's
+         * name, content, department, contact name or phone, or in any unit's name, contact or
+         * phone, or in any responsible officer's name, department or phone. A null or blank
+         * keyword matches every project.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            return needle.isEmpty() || matchesNormalized(needle);
+        }
+
+        boolean matchesNormalized(String needle) {
+            if (containsText(name, needle) || containsText(content, needle)
+                    || containsText(depName, needle) || containsText(infoName, needle)
+                    || containsText(showTel, needle)) {
+                return true;
+            }
+            if (unitList != null) {
+                for (UnitListBean unit : unitList) {
+                    if (unit != null && unit.matchesNormalized(needle)) {
+                        return true;
+                    }
+                }
+            }
+            if (zrProcess != null) {
+                for (ZrProcessBean process : zrProcess) {
+                    if (process != null && process.matchesNormalized(needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the officer with the given userId is in this project's responsibility
+         * process.
+         */
+        public boolean hasResponsibleUser(int userId) {
+            if (zrProcess == null) {
+                return false;
+            }
+            for (ZrProcessBean process : zrProcess) {
+                if (process != null && process.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the userIds of the responsibility process, each once, in first-seen order. The
+         * returned list is always new and empty when there is no process.
+         */
+        public List<Integer> responsibleUserIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (zrProcess == null) {
+                return ids;
+            }
+            for (ZrProcessBean process : zrProcess) {
+                if (process != null && !ids.contains(process.getUserId())) {
+                    ids.add(process.getUserId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * One construction responsibility unit with its name, contact person and phone, the three
-         * fields that ApplicationTaskSelectedUnitAdapter puts into a row.
+         * fields that ApplicationTaskSelectedUnitAdapter puts into a row and that a project keyword
+         * search looks into.
          */
         public static class UnitListBean implements Serializable {
             private String name;
@@ -152,12 +285,17 @@
             public void setTel(String tel) {
                 this.tel = tel;
             }
+
+            boolean matchesNormalized(String needle) {
+                return containsText(name, needle) || containsText(user, needle)
+                        || containsText(tel, needle);
+            }
         }
 
         /**
          * One officer in the project's responsibility process. userId identifies the person, while
          * name, department and phone are display text, the same trio the selected-user columns
-         * show.
+         * show and that a project keyword search looks into.
          */
         public static class ZrProcessBean implements Serializable {
             private int userId;
@@ -196,6 +334,11 @@
             public void setInfoTel(String infoTel) {
                 this.infoTel = infoTel;
             }
+
+            boolean matchesNormalized(String needle) {
+                return containsText(infoName, needle) || containsText(infoDep, needle)
+                        || containsText(infoTel, needle);
+            }
         }
     }
 }
